If the edit screen's arguments hold `notificationGroupEntityId` as anything other than a long, for example an int or a null, the id silently becomes 0. The edit screen then opens for a group that was never asked for. Such arguments should be rejected exactly like a missing id.

Today `fromBundle` only checks `containsKey("notificationGroupEntityId")` and then calls `bundle.getLong`. `Bundle.getLong` does not fail when the stored value has another type. It logs a class-cast warning and returns its default of 0L. A missing key is reported through `MultiHandler.failIllegalArgument` and gives null. A key that is present but holds the wrong type passes the check and produces a perfectly valid-looking instance with id 0. The view model passes that id straight to `notificationId.setValue`, so the screen quietly works on group 0 instead of failing.

The value should come from `bundle.get` and be accepted only if it is a `Long`. Anything else goes through the same `failIllegalArgument` and `return null` path the missing-key case already uses. I don't want to widen an `Integer` to long. The destination's contract is a long id, and a caller storing an int is the kind of mismatch this check exists to surface. Reusing the existing failure path keeps callers facing one outcome for any bad id instead of two. The message names the type problem so it differs from the "is missing" text, which stays unchanged.

Edge cases:
- A key mapped to null (for example via `putString` with null) makes `bundle.get` return null. `instanceof Long` is false, so it is rejected, whereas today it would become 0.
- A legitimately stored long, including 0 or -1, is unboxed exactly as before.

The header comment says only that the key must be present. The comment above the check describes only the missing-key failure. Both need to mention the type requirement.

Tests should pin these cases:
- `putLong` with 5 yields an instance whose getter returns 5.
- `putInt` with 5 triggers the failure and yields null.
- An absent key still produces the original "is missing" message.

Under the present lines, a bundle with `putInt("notificationGroupEntityId", 5)` gives an instance with id 0. With the change it gives null after the failure call. A bundle with `putLong(..., 5L)` gives 5 both before and after.

@@ -2,7 +2,7 @@
  * Reads the edit destination's single required argument, a long id, from a Bundle into the values
  * map. The getter reads it back, and equals, hashCode and toString all go through the getter.
  * Unlike ActionToNotificationEdit there is no -1 default here: the key must be present in the
- * bundle.
+ * bundle and hold a long.
  */
 package app.notification.filter;
 
@@ -20,11 +20,17 @@
         // The bundle gets this class's loader before any read, so its parcelled contents are
         // unpacked with the app's classes.
         bundle.setClassLoader(NotificationEditFragmentArgs.class.getClassLoader());
-        // The id is required. When the key is missing, MultiHandler.failIllegalArgument is called and null is
-        // returned instead of an instance.
+        // The id is required and must be stored as a long. When the key is missing, or holds
+        // anything else (getLong would quietly give 0 for it), MultiHandler.failIllegalArgument
+        // is called and null is returned instead of an instance.
         if (bundle.containsKey("notificationGroupEntityId")) {
+            Object rawNotificationGroupEntityId = bundle.get("notificationGroupEntityId");
+            if (!(rawNotificationGroupEntityId instanceof Long)) {
+                MultiHandler.failIllegalArgument("Argument \"notificationGroupEntityId\" must be a long");
+                return null;
+            }
             long notificationGroupEntityId;
-            notificationGroupEntityId = bundle.getLong("notificationGroupEntityId");
+            notificationGroupEntityId = (Long) rawNotificationGroupEntityId;
             __result.values.put("notificationGroupEntityId", notificationGroupEntityId);
         } else {
             MultiHandler.failIllegalArgument("Required argument \"notificationGroupEntityId\" is missing and does not have an android:defaultValue");
